The fragment base class already posts a list of delayed runnables on resume and cancels them on pause, but subclasses have no way to put anything into that list. It always stays empty, so screens that need a timer tied to visibility have to manage posting and cancelling by hand. Subclasses should be able to register and unregister such runnables so the existing resume and pause handling covers them.

Today pendingRunnables is declared and initialised to null, and toggleRunnables walks it on resume (with add true) and on pause (with add false), calling MessageActions.postRunnable or MessageActions.removeRunnable with each pair's timeout. Nothing in the class ever assigns or fills that list, so toggleRunnables always returns at its first check. The lifecycle plumbing is there, but there is no way in. A subclass that wants a refresh to run 500 ms after it becomes visible gets nothing by relying on it, because the list is null on every resume.

I want two public methods beside toggleRunnables: one that registers a timeout and runnable pair, and one that unregisters a runnable. Registering creates the list on first use, the same way registerQuery lazily creates its set. It then appends a Pair built from the timeout and runnable. If the fragment is already resumed, it also posts the runnable at once. Otherwise the runnable would wait for the next resume, which surprises a caller who registers from onResume after super.onResume, or later. I rely on the resumed field for this. onResume sets it to true before calling toggleRunnables(true), and onPause sets it to false before toggleRunnables(false). So a runnable registered while resumed is posted exactly once now, and the next pause cancels it through the normal path. Unregistering walks the list with an iterator, drops every pair whose runnable is the same instance, and cancels the post with that pair's timeout only while resumed. When paused, the pause has probably already removed it, so cancelling again is unnecessary.

I considered making subclasses call toggleRunnables themselves, or exposing the list. Both push the lifecycle bookkeeping back onto every caller, and that bookkeeping is what this class exists to centralise. Identity comparison in removal is deliberate. Runnables are usually anonymous instances without equals, and the pair holds the exact object that was posted.

For edge cases, a null runnable is ignored by both methods, and unregistering before anything was registered does nothing. Registering the same runnable twice keeps two pairs, so a resume posts it twice. That mirrors how the list already behaves and is the caller's choice, and one unregister call removes both pairs. The field comment has to say how the list is now filled. The toggleRunnables comment stays true as it is.

As an example, take a fragment that is paused and registers timeout 500 with runnable r. Under the present code that is impossible, and the next resume posts nothing. With the new methods nothing is posted immediately, the next onResume posts r with 500, and the following onPause removes it. If the same call happens while resumed, r is posted right away with 500. A test should check the post-now-if-resumed case, the repost on a second resume, and that unregistering while resumed cancels the post and leaves nothing to repost on the next resume.

@@ -71,7 +71,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     /**
      * Each pair holds a timeout and a runnable, posted on resume and removed on pause through
-     * toggleRunnables.
+     * toggleRunnables. Filled by addResumeRunnable and emptied by removeResumeRunnable.
      */
     private ArrayList<Pair<Integer, Runnable>> pendingRunnables = null;
     /**
@@ -613,6 +613,48 @@
     }
 
     /**
+     * Keeps the runnable posted while the fragment is resumed: it is posted now if the fragment
+     * is already resumed, and again on every later resume; each pause cancels it.
+     */
+    public void addResumeRunnable(int timeout, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        if (pendingRunnables == null) {
+            pendingRunnables = new ArrayList<Pair<Integer, Runnable>>();
+        }
+
+        pendingRunnables.add(new Pair<Integer, Runnable>(timeout, runnable));
+
+        if (resumed) {
+            MessageActions.postRunnable(timeout, runnable);
+        }
+    }
+
+    /**
+     * Drops every pair holding this exact runnable; while resumed its pending post is cancelled.
+     */
+    public void removeResumeRunnable(Runnable runnable) {
+        if (runnable == null || pendingRunnables == null) {
+            return;
+        }
+
+        Iterator<Pair<Integer, Runnable>> iterator = pendingRunnables.iterator();
+
+        while (iterator.hasNext()) {
+            Pair<Integer, Runnable> pair = iterator.next();
+
+            if (pair != null && pair.second == runnable) {
+                if (resumed) {
+                    MessageActions.removeRunnable(pair.first, runnable);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * For each non-null pair, add posts the runnable with its timeout and removal cancels it with
      * the same timeout, so resume and pause stay symmetric. Without pending runnables nothing
      * happens.
